Screen capture reporting does not follow the screens that are actually visible. On Android versions before 14, when a second instance of an activity class opens over the first, detection is stopped for the wrong instance, and one detection can keep running after every activity has stopped. A newly added display is also reported as a capture while the app is in the background.

Detection should last exactly as long as each activity instance is started. A display added while nothing is started should be reported at the next activity start, and never if it has gone by then.

The reporting has two sources that know nothing of each other. Activity callbacks start and stop screenshot detection for each activity, and a display listener registered in onCreate reports a capture for every added display. Neither source keeps a reliable record of which activities are started, and both faults in the task come from that.

The first fault lies in screensCaptureDelegates, which is a map from String to ScreenshotDetectionDelegate. The key is activity.javaClass.simpleName, so two live instances of one class compete for a single entry. onActivityStarted overwrites the entry without stopping the delegate it replaces, onActivityStopped stops whatever delegate is stored under the name, and onActivityDestroyed removes the entry.

Android starts the new activity before it stops the one underneath, so the overlap is the normal order of events. Take two instances A1 and A2 of a class X on a version below UPSIDE_DOWN_CAKE. A1 starts and the map holds X with delegate d1. A2 starts and the map holds X with d2, while d1 is still running but no longer reachable. A1 then stops, the lookup for X returns d2, and d2 is stopped although A2 is the activity on screen.

Going back makes it worse. A1 starts again and X now holds a third delegate, d3, while d1 has never been told to stop. A2 stops, which stops d3, and the destruction of A2 removes X. When A1 finally stops, the lookup returns null and nothing happens. So d1 is still running with no activity started, and it probably goes on reporting screenshots taken in other apps. While A1 was starting, d1 and d3 were both active, so one screenshot could also be counted twice.

With the activity instance as the key, the same sequence works out. After both starts the map holds A1 with d1 and A2 with d2. The stop of A1 removes and stops d1. The return adds A1 with d3, the stop of A2 removes and stops d2, and the last stop of A1 removes and stops d3. The map is then empty and every delegate has been stopped by the activity that started it.

I considered keeping the string key and adding an identity hash to it, or stopping the old delegate before overwriting the entry. The hash only imitates the instance in text and is not guaranteed to be unique. Stopping the old delegate first would still let the stop of A1 end the detection of A2. The instance itself is the right key. It holds a strong reference, but only between start and stop, because the entry is removed at the stop.

The second fault is in the display listener. Its onDisplayAdded calls BehavioralActionEvent straight away without asking whether any activity is started, and its onDisplayRemoved is empty. If a display with ID 2 is added while the app is in the background, a capture is reported at once, even if that display is removed again before the user comes back.

Simply ignoring displays added in the background would be the smaller remedy, but it loses a case that matters. A recording may be started first and the app opened afterwards, and then the app's screens really are recorded. So I remember the display ID while no activity is started, forget it in onDisplayRemoved, and report whatever is left when an activity starts. Display 2 then gives no report while the app is hidden, one report at the next start if it still exists, and none if it was removed. A display added while an activity is started is still reported immediately.

Several displays may be waiting at once. I report once for each of them, because today each added display gives its own report, and someone who counts these events should not see two displays merged into one. The set is cleared right after reporting, so a second activity start does not repeat them. A waiting display is lost if the process ends before any activity starts, which I accept, since nothing of the app was on screen in that time.

Both faults need the same knowledge, namely which activities are started, so I put the state into one inner class, ScreenCaptureTracker, which is also the DisplayListener. activityReferences looks like a ready-made answer, but onActivityStarted and onActivityStopped return before changing it when the activity is BootstrapActivity. Detection runs before that return and therefore covers BootstrapActivity too, so the tracker keeps its own set and counts that activity as started.

The branch for UPSIDE_DOWN_CAKE and later has no fault of this kind, because registerScreenCaptureCallback is called on the activity itself. I keep those calls and their arguments as they are and only move them into the tracker, so that the started set is maintained on every version. In the older branch the delegate is stored before startScreenshotDetection is called, as it is today. If the start fails partway, the matching stop can still reach the delegate, and the existing catch blocks remain around both steps.

A configuration change deserves a look, because the old instance stops before the new one starts and the started set is empty for a moment. A display added in that gap is kept and reported as soon as the new instance starts, so nothing is lost. No locking is needed either: activity callbacks run on the main thread, and the null handler in registerDisplayListener delivers display callbacks on that thread as well.

onActivityDestroyed has nothing left to do for detection. An activity that was started has already been stopped by then, and its entry went with the stop. An activity that finishes during creation never had an entry. I leave a short comment there so that the empty body does not look like an oversight, and I adjust the file header, which speaks of registering detection for each visible activity and does not mention displays.

A test on a version below UPSIDE_DOWN_CAKE should drive the A1 and A2 sequence through the activity callbacks and check that a screenshot after the last stop gives no report, and that one taken while A2 is on top gives exactly one. For displays, a test should add one with nothing started and expect no report, then start an activity and expect one, then start another and expect no more. It should also cover add and remove before the start, which gives none, and a display added while an activity is started, which gives one at once.

@@ -6,8 +6,9 @@
  * and paywall refreshes. The companion object holds process-wide values that other code reads and
  * writes: reschedule flags, the deferred deep link, the device locale, the Adjust referrer and
  * pending push messages. The activity callbacks keep currentActivity up to date, count started
- * activities to detect a return to the foreground, and register screenshot detection for each
- * visible activity.
+ * activities to detect a return to the foreground, and tell ScreenCaptureTracker which activity
+ * instances are started, so that screenshots and added displays are reported only for screens of
+ * this app.
  */
 package com.valbelia.stretchit.app
 
@@ -448,22 +449,9 @@
             get<InvitesAndAcceptedRepository>().checkInvitesAndAcceptedInvites()
         }
         val displayManager = this.applicationContext.getSystemService(DISPLAY_SERVICE) as DisplayManager
-        val listener = object : DisplayManager.DisplayListener {
-            override fun onDisplayAdded(displayId: Int) {
-                // Any newly added display is reported as a screen capture; changed and removed
-                // displays are ignored.
-                BehavioralActionEvent(BehavioralActions.ScreenCapture())
-            }
-            override fun onDisplayChanged(displayId: Int) {
-
-            }
-            override fun onDisplayRemoved(displayId: Int) {
-
-            }
-        }
         // A null handler delivers the callbacks on the calling thread's looper, which is the main
-        // thread here.
-        displayManager.registerDisplayListener(listener, null)
+        // thread here. The tracker relies on that, because it has no locking of its own.
+        displayManager.registerDisplayListener(screenCaptureTracker, null)
         OneSignalWrapper.apply {
             init(this@StretchitApplication)
             loginStart(
@@ -542,9 +530,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Delegates are keyed by the activity's simple class name, so two live instances of the
-        // same class share one entry, and the later one replaces the earlier.
-        screensCaptureDelegates.remove(activity.javaClass.simpleName)
+        // Nothing to release here: screen capture detection of a started activity has already
+        // ended in onActivityStopped.
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -585,7 +572,89 @@
         }
     }
 
-    private val screensCaptureDelegates = mutableMapOf<String, ScreenshotDetectionDelegate>()
+    /**
+     * Decides when screen captures are reported. Detection belongs to one activity instance and
+     * lasts from its start to its stop, so a second instance of the same class neither replaces
+     * nor ends the detection of the first. An added display is reported only while an activity is
+     * started; one that appears earlier waits for the next start. All calls arrive on the main
+     * thread.
+     */
+    private inner class ScreenCaptureTracker : DisplayManager.DisplayListener {
+
+        /**
+         * Every started activity, including BootstrapActivity, which activityReferences leaves
+         * out.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+
+        /**
+         * Running detections on versions below API 34, one for each started activity.
+         */
+        private val screenshotDelegates = mutableMapOf<Activity, ScreenshotDetectionDelegate>()
+
+        /**
+         * IDs of displays that were added while no activity was started and have not been removed
+         * since.
+         */
+        private val waitingDisplays = mutableSetOf<Int>()
+
+        @SuppressLint("NewApi")
+        fun start(activity: Activity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                activity.registerScreenCaptureCallback(
+                    activity.mainExecutor,
+                    screenCaptureCallback!!,
+                )
+            } else {
+                try {
+                    val delegate = ScreenshotDetectionDelegate(activity, screenCaptureDelegate)
+                    // Stored before it starts, so that stop can reach it even if the start fails
+                    // partway.
+                    screenshotDelegates[activity] = delegate
+                    delegate.startScreenshotDetection()
+                } catch (_: Throwable) {
+                }
+            }
+            startedActivities.add(activity)
+            // One report for each display that appeared in the meantime and is still there.
+            repeat(waitingDisplays.size) {
+                BehavioralActionEvent(BehavioralActions.ScreenCapture())
+            }
+            waitingDisplays.clear()
+        }
+
+        @SuppressLint("NewApi")
+        fun stop(activity: Activity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                activity.unregisterScreenCaptureCallback(screenCaptureCallback!!)
+            } else {
+                try {
+                    screenshotDelegates.remove(activity)?.stopScreenshotDetection()
+                } catch (_: Throwable) {
+                }
+            }
+            startedActivities.remove(activity)
+        }
+
+        override fun onDisplayAdded(displayId: Int) {
+            if (startedActivities.isEmpty()) {
+                waitingDisplays.add(displayId)
+            } else {
+                BehavioralActionEvent(BehavioralActions.ScreenCapture())
+            }
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // A display that is gone before any activity starts never showed this app.
+            waitingDisplays.remove(displayId)
+        }
+    }
+
+    private val screenCaptureTracker = ScreenCaptureTracker()
 
     /**
      * Screenshot detection and checkNewPaywall run for every activity, including
@@ -594,21 +663,8 @@
      * count goes 1 to 2, so they do not. After a rotation, the stop sets the
      * changing-configurations flag, so the restart that brings the count back to 1 is skipped.
      */
-    @SuppressLint("NewApi")
     override fun onActivityStarted(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            activity.registerScreenCaptureCallback(
-                activity.mainExecutor,
-                screenCaptureCallback!!,
-            )
-        } else {
-            try {
-                screensCaptureDelegates[activity.javaClass.simpleName] =
-                    ScreenshotDetectionDelegate(activity, screenCaptureDelegate)
-                screensCaptureDelegates[activity.javaClass.simpleName]?.startScreenshotDetection()
-            } catch (_: Throwable) {
-            }
-        }
+        screenCaptureTracker.start(activity)
         currentActivity = activity
         checkNewPaywall()
         if (activity.javaClass.simpleName == "BootstrapActivity") return
@@ -630,16 +686,8 @@
 
     }
 
-    @SuppressLint("NewApi")
     override fun onActivityStopped(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            activity.unregisterScreenCaptureCallback(screenCaptureCallback!!)
-        } else {
-            try {
-                screensCaptureDelegates[activity.javaClass.simpleName]?.stopScreenshotDetection()
-            } catch (_: Throwable) {
-            }
-        }
+        screenCaptureTracker.stop(activity)
         // Mirrors the BootstrapActivity exclusion in onActivityStarted so the count stays
         // balanced.
         if (activity.javaClass.simpleName == "BootstrapActivity") return
